On the rewards store spend screen, one dropped connection while fetching the remote campaign counts as a failure straight away, although asking again would often succeed. The fetch should get one more try after a connection failure, accepting that a persistent one surfaces later. Other failures should surface immediately, as today.

The remote campaign is fetched with getSpendCampaign(cId), each item goes through RewardsCampaignSaver as a side effect, and spendCampaignMapper turns it into a result. Nothing in that chain reacts to an error, so the first one travels straight out of remoteCampaign. The stream then feeds a combineLatest with the cached side, where the error probably becomes an error state for the screen. RewardFlowMapper switches into this mapping with a RewardsStoreSpendModel and kind 3, so the user most likely has no second chance until something upstream emits again.

I want a single resubscription, limited to IOException, which is how a dropped connection or a timeout normally arrives. RxJava's retry overload with a count and a predicate does exactly that. A plain retry(1) would also repeat requests the server has already refused, which gains nothing and delays the message. I put the retry directly after the request and ahead of doOnNext, because an IOException thrown while saving should not trigger another download. Retrying further down, around the combined stream, would also resubscribe to the cached side for no reason.

Take a request that fails with a SocketTimeoutException and would succeed on a second attempt. Today remoteCampaign errors at once and nothing is saved; with the retry it emits one mapped campaign, saved once. If both attempts time out, the second exception comes through, only later, since the combined stream keeps waiting for the remote side. An IllegalStateException from the request still passes after one attempt, because the predicate rejects it.

This relies on a new subscription issuing a new request, which is probably so for the API's observable but still has to be checked. A test should count subscriptions to a fake request: two for an IOException followed by a campaign, with one save; two for repeated IOExceptions, ending in the error; one for any other exception. It should also have the saver throw an IOException and confirm that the request is not repeated.

@@ -17,6 +17,7 @@
 
 import app.text.o0_2;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.zalvevel.ResultMapper2;
@@ -208,8 +209,14 @@
 
                         // Each remote campaign passes through RewardsCampaignSaver as a side
                         // effect before it is mapped to a result.
+                        // A connection failure (IOException) gets one more attempt, and a second
+                        // one in a row is passed on. Any other failure is passed on at once,
+                        // since asking again would not change the answer. The retry sits ahead of
+                        // the saver, so a failed save never repeats the request.
                         Observable remoteCampaign = viewModel.repository.api.getSpendCampaign(cId).i()
-                                .doOnNext(new RewardsCampaignSaver(viewModel, gson, cId)).map(ResultMapper2.spendCampaignMapper);
+                                .retry(1, failure -> failure instanceof IOException)
+                                .doOnNext(new RewardsCampaignSaver(viewModel, gson, cId))
+                                .map(ResultMapper2.spendCampaignMapper);
 
                         Intrinsics.checkNotNullExpressionValue(remoteCampaign, "repository.remoteSpendBa\u2026t> { Result.Success(it) }");
                         // combineLatest emits only after the cached side and the remote side
